The COBOL settings property page fills its tabs from one of two places when it opens: the project itself, or the parent system. It never says which. The defaults button is just as silent: it applies either the parent system's properties or fixed reset values, and the user cannot tell them apart.

The page should tell the user where the values came from, both on opening and after the defaults button is pressed. When the fixed values are used, it should also say why. Which values get loaded must not change. Without this, people may save settings they mistake for the system's.

When the page opens, it tests the 'm' mark on the project and uses the result only to choose an argument for initializePropertyPages. If the mark is set, the tabs receive this page and read project values. If not, they receive null and read from the parent system. That decision sits in a local boolean and then disappears, so the user sees filled tabs with nothing to show which of the two sources was used.

The defaults handling has the same gap. One branch calls getDefaults with the system's properties and dirName. The other calls restoreDefaults, which the comment there describes as hard reset values, used when there is no system or dirName is empty. Both leave the tabs looking equally normal. Someone who expects the system's values and gets the reset ones has no hint that this happened, or that the cause is a missing system or a missing name.

The page is the right place to report this, because it makes both decisions. The tabs only get a page or a null, and in the null case they have nothing to report back to. A property page also already has a message facility in JFace, so I use setMessage with the information type instead of adding a label above the tabs. A label would depend on how the tab creator lays out its parent, which I would have to check first. The cost is that the dialog probably shows the message in its heading where the title normally stands, which I accept for a page whose values are ambiguous without it.

On opening, both the project branch and the folder or file branch need the message, so a small private method takes the boolean and picks the text. I call it after initializePropertyPages, so that whatever the tabs do while filling themselves cannot overwrite it. For a project with the mark set, test is true: today the tabs load with this page and no source is reported, and afterwards the same call is followed by the text saying the values were read from the project. For a file in a project without the mark, test is false, null is passed as before, and the text names the parent system.

That second text needs care. A missing mark does not prove that a parent system exists, since a purely local project may have none. The wording therefore says "if it has one" and does not promise a system. I also phrase the opening messages in the past tense, because the user may edit fields afterwards, and a claim about what was read stays true while one about what is shown would not.

For the defaults button, three outcomes are worth telling apart. With a system found and dirName "PROJ1", getDefaults runs as today and the message says the defaults came from the parent system. With system null, restoreDefaults runs as today and the message says no parent system was found. With a system found but dirName "", restoreDefaults runs again, and the message says the project has no name on that system. Testing system for null is enough to separate the last two, because the fallback branch is only reached when one of the two is missing.

I keep all of these at information level. Falling back is ordinary for a project without a parent system, so a warning there would be noise. The message also does not touch validity: setMessage leaves the error message and the valid flag alone, and JFace shows an error in preference to a message. Tabs such as PBIMSOptsTab take this page as a parameter, so it still has to be checked that none of them sets its own ordinary message on it, which would replace this one.

A test should pin the text after opening for a project and for a file, each with and without the mark, and then the three outcomes of the defaults button. It should also confirm that the tab creator still receives the same arguments as now in every case, since only the reporting is meant to be new.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,6 +26,22 @@
  * stored elsewhere. This class is mostly just a gateway to the rest of them.
  */
 public class PBCOBOLSettingsPropertyPage extends PropertyPage implements Listener, SelectionListener {
+    // Messages that tell the user where the values in the tabs came from.
+    private static final String READ_FROM_PROJECT =
+            "The values were read from the settings of the project.";
+
+    private static final String READ_FROM_SYSTEM =
+            "The project has no settings of its own. The values were read from its parent system, if it has one.";
+
+    private static final String DEFAULTS_FROM_SYSTEM =
+            "The default values were taken from the parent system.";
+
+    private static final String DEFAULTS_NO_SYSTEM =
+            "No parent system was found for the project. Built-in default values are used.";
+
+    private static final String DEFAULTS_NO_NAME =
+            "The project has no name on its parent system. Built-in default values are used.";
+
     private PBTabCreator fTabCreator;
 
     protected PBWorkspace fPBWorkspace;
@@ -73,6 +90,7 @@
                 fTabCreator.initializePropertyPages(resource, this);
             else
                 fTabCreator.initializePropertyPages(resource, null);
+            showValueSource(test);
         }
 
         else // if folder or file
@@ -87,7 +105,20 @@
                 fTabCreator.initializePropertyPages(resource, this);
             else
                 fTabCreator.initializePropertyPages(resource, null);
-        }
+            showValueSource(test);
+        }
+    }
+
+    /**
+     * Tells the user where the tabs read their values from when the page was
+     * opened. Called after the tabs are filled so that they cannot overwrite
+     * the message while doing so.
+     *
+     * @param fromProject true if the values were read from the project, false
+     *            if they were looked up in the parent system
+     */
+    private void showValueSource(boolean fromProject) {
+        setMessage(fromProject ? READ_FROM_PROJECT : READ_FROM_SYSTEM, IMessageProvider.INFORMATION);
     }
 
     /**
@@ -164,11 +195,14 @@
                 dirName = dirName.substring(index + 1);
 
             fTabCreator.getDefaults(resource, fProperties, dirName);
+            setMessage(DEFAULTS_FROM_SYSTEM, IMessageProvider.INFORMATION);
 
         } else {
             // With no system or an empty dirName, the tabs fall back to their hard reset values
-            // instead of the system's properties.
+            // instead of the system's properties. The message says which of the two was missing.
             fTabCreator.restoreDefaults();
+            setMessage(system == null ? DEFAULTS_NO_SYSTEM : DEFAULTS_NO_NAME,
+                    IMessageProvider.INFORMATION);
         }
     }
 
